A search can find many features, but the map only ever shows the first: it puts the marker on it and opens its card, and the rest of the rows are thrown away. The query is stored but never used. Users need to step forward and back through everything a search found, with the map following each result. The results should keep up with what happens to them in the panel. A result that is deleted should drop out of the list, and one that is edited should come back with its new values. Clearing the search forgets all of it.

Today `showFeatures` receives the query and every row the search found. It stores the query in `searchQuery`, takes `featureRows.get(0)`, puts the shared `MARKER_ID` marker on its label point and fills the panel with it through `fillPanelWithShowObjectResult(first, point, true, false)`. Nothing keeps the list, so the second and later rows can never be shown. `searchQuery` is written here and cleared in `onClearSearchResults`, but nothing reads it. With three rows A, B and C, the user sees A, and B and C are gone until the search runs again.

The fix is for the presenter to own the search results. I keep a copy of the rows, the position of the one last shown, and public calls to step to the next and the previous result or to a given position. I also add getters for the query and the result count, so the screen can show something like "2 of 3" and disable the arrows when there is nothing to step through. The list is copied instead of referenced, because the caller's list is typed `List<? extends DetectRow>` and may be reused or changed by the search screen.

Stepping goes round the ends. Next after the last result shows the first, and previous before the first shows the last. That avoids special cases in the screen and matches how a short result list is usually browsed. I reduce the position with `((position % size) + size) % size` rather than `Math.floorMod`, so the code does not depend on a newer platform level. With A, B and C and A shown, next gives position 1 (B) and previous gives position 2 (C).

The first result is shown exactly as today: marker, then panel, with no camera move. The search screen probably positions the map itself, and I don't want to change what a plain search does. Stepping is different. The next result may be anywhere, and a card for a feature off screen is useless. So a step also moves the map to the label point with `mapSceneViewZoomToPoint(point, null, null, false, true)`, the same call the GPS pushpin path already uses to bring a point into view. If a row has no label point, only the camera move is skipped.

I refuse stepping while measuring or drawing, the same way `onMapViewClick` and `onMapViewLongClick` ignore taps in those modes. Opening a feature card in the middle of a drawing would fight the creation panel. The call then returns false, just as it does when there are no results, so the screen can tell that nothing happened.

The harder part is keeping the list true to the map. I need to know whether the panel currently shows a search result or something else, so I keep a flag. Showing a result sets it. An identify tap, a long tap or a hidden panel clears it, because after those the card belongs to something else or to nothing. The flag is not the same as the position. After an identify tap, the position still remembers where in the results the user was, so next continues from there. But a notification about "the feature in the panel" no longer concerns a search result.

When `FEATURE_DID_REMOVE` arrives while a search result is shown, the deleted feature is almost certainly that result, because deletion starts from its card. Leaving it in the list would let the user step back to a row that no longer exists. So I remove it before the panel is hidden. Removal shifts the following rows down, so the position now points at the row that came after the deleted one. I record that the position is "dropped". Next then shows the row now at that position rather than skipping it, and previous still shows the one before. Take A, B, C with B shown and deleted. The list becomes A, C, the position stays 1 and is marked dropped. Next shows C at position 1, and previous shows A at position 0. If C itself was shown and deleted, the position becomes 2 in a list of two, and next goes round to A. If the list empties, the position goes back to -1 and stepping returns false. `view.hidePanel()` probably makes the fragment report a hidden panel later, which clears the flag again. That is harmless, because the drop has already happened.

`EditingDidFinish` hands back the edited row, and the panel is refilled with it. If a search result was shown, the edit probably began from its card through `onPanelEditButtonClick`. I therefore replace the stored row at the current position with the edited one, so stepping away and back shows the new attribute values and not the stale row the search returned. If the panel was hidden during editing, the flag is already false and nothing is replaced. Then the list keeps the old row, which is no worse than today. I don't try to match rows by identity or layer. `DetectRow` gives me no key I can rely on from here, and the "shown" flag already ties the notification to the right position.

A new search empties the old results before taking the new ones, even when the new search found nothing. Today an empty result returns at once and touches nothing, but with stored results that would leave the previous query's rows to step through. The early return stays, so an empty search still puts no marker and opens no panel. `onClearSearchResults` forgets the list, the position and both flags along with the query, and then hides the graphics and the panel as it does now. The reset lives in one private helper shared by both paths, so they cannot drift apart.

The new public calls are additions only. The existing signatures stay as they are: `showFeatures(String, List<? extends DetectRow>)`, `onClearSearchResults()`, `onMapViewClick`, `onMapViewLongClick` and `handle`. The fragment keeps calling `onClearSearchResults()`, `onMapViewClick(...)` and `handle(...)` unchanged. The only difference a caller can see in existing calls is the empty-search reset described above. The class comment gains search results among the presenter's duties.

I considered adding new notification types so that other screens could drive the stepping through `handle`. But `DENotification` is defined elsewhere, and direct methods on the presenter are what the fragment already uses for comparable actions such as `onClearSearchResults`. The screen can wire its arrows to the new calls.

A test with a fake view should pin down several things. `showFeatures` with A, B, C shows A without a camera move, and the count is 3. `showNextSearchResult` shows B with one zoom and one `putMarker(MARKER_ID, …)`, and it returns true. Previous from A shows C. After `FEATURE_DID_REMOVE` with B shown, next shows C and previous shows A. An identify tap followed by next continues from the remembered position. `EditingDidFinish` with B shown replaces B. An empty search after a full one leaves a count of 0 and makes stepping return false. Stepping while the measure manager is started returns false and touches the view not at all.

@@ -53,8 +53,8 @@
 import java.util.UUID;
 
 /**
- * Presenter of the map screen: identify on tap, markers, measuring, feature drawing and the
- * notifications other screens send to the map.
+ * Presenter of the map screen: identify on tap, markers, search results, measuring, feature
+ * drawing and the notifications other screens send to the map.
  */
 public class MapPresenter implements IdentifyInteractor.Callback, MeasureListener {
 
@@ -77,6 +77,14 @@
     private IdentifyInteractor identifyInteractor;
     private SelectLayerInteractor selectLayerInteractor;
     private String searchQuery;
+    /** The rows the last search found, in the order they were given. */
+    private final List<DetectRow> searchResults = new ArrayList<>();
+    /** Position of the search result last shown; after one is deleted, of the one that followed it. */
+    private int searchResultIndex = -1;
+    /** The result at searchResultIndex was deleted, so stepping forward shows the one now in its place. */
+    private boolean searchResultDropped;
+    /** Whether the panel shows the search result at searchResultIndex rather than anything else. */
+    private boolean searchResultShown;
 
     public MapPresenter(IMapView view, BaseTrackPresenter trackPresenter, TargetPresenter targetPresenter) {
         this.view = view;
@@ -178,6 +186,7 @@
     public void onPanelHidden(boolean isLandscape) {
         view.showMapButtons();
         view.setZoomButton(true);
+        searchResultShown = false;
         if (isEditing()) {
             featureRedactor.stop();
         }
@@ -213,6 +222,7 @@
         if (point == null || isMeasuring() || isEditing() || !view.mapSceneViewIsIdentifiable()) {
             return;
         }
+        searchResultShown = false;
         view.cancelActionDialog();
         view.putMarker(MARKER_ID, point);
         view.showPanel();
@@ -231,6 +241,7 @@
         if (point == null || isMeasuring() || isEditing()) {
             return;
         }
+        searchResultShown = false;
         view.putMarker(MARKER_ID, point);
         view.showPanel();
         view.fillPanelWithIdentifyResults(Collections.<DetectResult>emptyList(), point);
@@ -498,6 +509,10 @@
             }
             view.mapSceneViewZoomToPoint(point, null, null, false, true);
         } else if (notification instanceof DENotification.FEATURE_DID_REMOVE) {
+            // The feature deleted from the panel is no longer a search result to step to.
+            if (searchResultShown) {
+                dropShownSearchResult();
+            }
             view.hidePanel();
             view.hideGraphics();
             MapLayer layer = ((DENotification.FEATURE_DID_REMOVE) notification).getMapLayer();
@@ -509,6 +524,10 @@
             if (row != null) {
                 GeoPoint point = state != null ? row.getLabelPoint(state.getSpatialReference()) : row.getLabelPoint();
                 view.fillPanelWithShowObjectResult(row, point, false, true);
+                // An edited search result is stepped back to with its new values.
+                if (searchResultShown) {
+                    searchResults.set(searchResultIndex, row);
+                }
             }
         } else if (notification instanceof DENotification.GraphicNotes.DID_FINISH) {
             // A saved note shows on the map in the notes layer, which is added once.
@@ -518,19 +537,97 @@
         }
     }
 
+    /**
+     * Keeps the rows found for the query and shows the first of them; the others are reached by
+     * stepping through the results, which moves the map to each.
+     */
     public void showFeatures(String query, List<? extends DetectRow> featureRows) {
+        forgetSearchResults();
         this.searchQuery = query;
-        if (featureRows.isEmpty()) {
-            return;
-        }
-        DetectRow first = featureRows.get(0);
-        GeoPoint point = first.getLabelPoint();
+        searchResults.addAll(featureRows);
+        if (searchResults.isEmpty()) {
+            return;
+        }
+        presentSearchResult(0, false);
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public int getSearchResultCount() {
+        return searchResults.size();
+    }
+
+    /**
+     * Position of the search result the panel shows, or -1 when it shows none.
+     */
+    public int getSearchResultPosition() {
+        return searchResultShown ? searchResultIndex : -1;
+    }
+
+    /**
+     * Shows the result after the one last shown, going round to the first after the last;
+     * false when there is nothing to show or measuring or drawing takes the map.
+     */
+    public boolean showNextSearchResult() {
+        return showSearchResult(searchResultDropped ? searchResultIndex : searchResultIndex + 1);
+    }
+
+    /**
+     * Shows the result before the one last shown, going round to the last before the first.
+     */
+    public boolean showPreviousSearchResult() {
+        return showSearchResult(searchResultIndex - 1);
+    }
+
+    /**
+     * Shows the result at the position, counted round the list, and moves the map to it.
+     */
+    public boolean showSearchResult(int position) {
+        if (searchResults.isEmpty() || isMeasuring() || isEditing()) {
+            return false;
+        }
+        int size = searchResults.size();
+        presentSearchResult(((position % size) + size) % size, true);
+        return true;
+    }
+
+    private void presentSearchResult(int index, boolean moveMap) {
+        DetectRow row = searchResults.get(index);
+        GeoPoint point = row.getLabelPoint();
+        searchResultIndex = index;
+        searchResultDropped = false;
+        searchResultShown = true;
         view.putMarker(MARKER_ID, point);
-        view.fillPanelWithShowObjectResult(first, point, true, false);
+        if (moveMap && point != null) {
+            view.mapSceneViewZoomToPoint(point, null, null, false, true);
+        }
+        view.fillPanelWithShowObjectResult(row, point, true, false);
+    }
+
+    /** Removes the shown result; the one that followed it takes its position. */
+    private void dropShownSearchResult() {
+        searchResults.remove(searchResultIndex);
+        searchResultShown = false;
+        if (searchResults.isEmpty()) {
+            searchResultIndex = -1;
+            searchResultDropped = false;
+        } else {
+            searchResultDropped = true;
+        }
+    }
+
+    private void forgetSearchResults() {
+        this.searchQuery = null;
+        searchResults.clear();
+        searchResultIndex = -1;
+        searchResultDropped = false;
+        searchResultShown = false;
     }
 
     public void onClearSearchResults() {
-        this.searchQuery = null;
+        forgetSearchResults();
         view.hideGraphics();
         view.hidePanel();
     }
